The flow layout's measuring code is hard to read safely. In onMeasure, x holds a vertical position and y a horizontal one, a flag called isExactly is also true for AT_MOST, and maxWidth is really a coordinate. The XML attributes are read through bare numbers, so nothing at the call tells an index from a default. Make the code say what each value is, so that wrapping or spacing can be changed without decoding it first. Child positions, measured sizes, attribute handling and defaults must all stay exactly as they are today.

I start with onMeasure, because that is where a reader is most likely to go wrong. The variable x begins at getPaddingTop() and grows by rowHeight plus verticalSpacing, so it is a vertical position. The variable y begins at getPaddingLeft() and grows by each child's measured width, so it is a horizontal one. A comment admits this, but the assignments params.offsetX = y and params.offsetY = x still look like a transposition bug at first sight.

That is more than a matter of taste. Someone who "corrects" those two assignments breaks the layout, and someone who adds a term to x believing it moves children sideways moves them down instead. A comment that explains why the names are wrong is weaker than names that are right, so I want the comment to become unnecessary. I call the two values childLeft and rowTop, after which the offset assignments read correctly without help.

Two more names in the same method mislead. isExactly is computed as mode != UNSPECIFIED, so it is true for both EXACTLY and AT_MOST, and its only use is to permit a new row; canWrap states that. maxWidth is the spec size minus the right padding only, and it is compared with a left edge plus a child's width. It is therefore a coordinate to wrap at, not a width available to children, and rightLimit says so.

The local breakLine has a subtler problem. It holds the previous visible child's request while the loop examines the current child, yet it shares its name with the field on LayoutParams that belongs to the current child. Renaming the local to breakBeforeNext keeps the one-step delay in view. The public field keeps its name, since code elsewhere probably sets it.

The attribute reads are the other half of the problem. The constructor calls getDimensionPixelSize with 0 and 0, then with 3 and 0, each number on its own line. In the first call the index and the default are the same digit, and only their order separates them. LayoutParams does the same with 1 and -1, then 0 and false. I give the four indices names, in two groups, because index 0 means horizontal spacing in one styleable array and the line break in the other.

I keep the indices as constants in this class and do not look for generated names elsewhere. The code already takes its arrays from AppResources.Styleables, and whether matching index names exist there would have to be checked. Local constants with the same integers pass exactly the same arguments, so attribute lookup cannot shift. They have to stay in step with the order of those arrays, which is already true of the literals.

The value -1 for itemSpacing also deserves a name, because it appears both as the XML default and in the width and height constructor. I name it ITEM_SPACING_UNSET and keep -1 in the field's documentation, since the field is public and the constant is private. The test that decides the fallback stays >= 0, so any other negative value still falls back to horizontalSpacing and an explicit 0 still means no gap. Comparing against the constant instead would change what -5 does.

That fallback is currently an assignment followed by a conditional overwrite in the middle of the loop. I move the choice into a small private method, spacingAfter, so the loop states what it needs and the rule sits in one place. The result still has to be stored in a variable declared before the loop, because the final width calculation subtracts the last visible child's gap. With no visible children it stays 0, and the content width is just the left and right padding, as now.

I consider going further and introducing a row object that collects children and computes its own right edge. The present method does not need that: it makes one pass and writes offsets as it goes. A new structure would add allocation during measuring and make it harder to see that the arithmetic is untouched. Renaming, plus one extracted expression, keeps each step comparable with what stands there today.

A worked case shows the equivalence. Take an AT_MOST width of 240, padding of 8 left and right and 4 top and bottom, horizontal spacing 10, vertical spacing 6, and three children of 100 by 30. Today maxWidth is 232; the first child lands at (8, 4) and leaves y at 118, the second lands at (118, 4) and leaves y at 228. The third would reach 328, so x becomes 40, maxRight becomes 218, and the child lands at (8, 40). The content measures 226 by 74. In the new form rightLimit is 232, childLeft passes through 118 and 228, rowTop becomes 40, and the offsets and size are the same.

With an UNSPECIFIED width the same children stay on one row even if the first asks for a break, because the mode test guards both reasons for wrapping. The left edges are 8, 118 and 228, and the content is 336 by 38. I pull the overflow comparison into a named boolean, passesLimit, but keep canWrap in front of the whole condition so this case holds. The comparison also stays strictly greater, so a child that ends exactly on the limit still fits.

There is one oddity I deliberately leave alone. When a row ends, the gap subtracted from its right edge is the wrapping child's, not the gap of the child that actually ends the row. With no padding, a 100-wide first child with itemSpacing 20 and a second child using the default 10, the first row is recorded as ending at 110 although its content ends at 100. Correcting that would change measured widths, which is a separate decision. I do say in the comment whose gap is taken off, so the behaviour is at least visible.

The end of the method reuses width and height first for the content size and then for the resolved size. I name the first pair contentWidth and contentHeight and pass the resolveSize results straight to setMeasuredDimension, so each name has one meaning. The comments that mention attribute indices, -1 or a "copy constructor" need to follow. That last phrase refers to generateLayoutParams(ViewGroup.LayoutParams), so I name the method. ProductTradeActivity and MemoListAdapter hold fields of type FlowLayout, and they are unaffected because no public or package-level name changes.

A test worth having pins behaviour, not names. It should cover the three-child case above with its offsets and its 226 by 74 size, the unspecified width with a break request, a child that ends exactly at the limit, and an itemSpacing of 0 against one of -1. It should also inflate both kinds of attribute with distinct values, since a swapped index is a mistake that would compile silently here. The mixed-gap width of 110 is useful to record too, so that a later correction is a conscious one.

@@ -19,14 +19,26 @@
 
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Indices of the layout's own attributes in AppResources.Styleables.FlowLayout.
+     */
+    private static final int ATTR_HORIZONTAL_SPACING = 0;
+    private static final int ATTR_VERTICAL_SPACING = 3;
+
+    /**
+     * Indices of the per-child attributes in AppResources.Styleables.FlowLayout_Layout.
+     */
+    private static final int LAYOUT_ATTR_BREAK_LINE = 0;
+    private static final int LAYOUT_ATTR_ITEM_SPACING = 1;
+
     private Paint borderPaint;
     /**
      * Gap after each item in a row unless the child's own itemSpacing is 0 or more; read from
-     * attribute index 0, default 0.
+     * ATTR_HORIZONTAL_SPACING, default 0.
      */
     private int horizontalSpacing;
     /**
-     * Gap between rows, from attribute index 3, default 0.
+     * Gap between rows, read from ATTR_VERTICAL_SPACING, default 0.
      */
     private int verticalSpacing;
 
@@ -35,12 +47,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleables.FlowLayout);
         try {
-            horizontalSpacing = a.getDimensionPixelSize(
-                    0,
-                    0);
-            verticalSpacing = a.getDimensionPixelSize(
-                    3,
-                    0);
+            horizontalSpacing = a.getDimensionPixelSize(ATTR_HORIZONTAL_SPACING, 0);
+            verticalSpacing = a.getDimensionPixelSize(ATTR_VERTICAL_SPACING, 0);
         } finally {
             a.recycle();
         }
@@ -66,20 +74,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the right padding is taken off here; the left padding is covered because each row
-        // starts at getPaddingLeft().
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+        // The x coordinate at which rows wrap. Only the right padding is taken off here; the left
+        // padding is covered because each row starts at getPaddingLeft().
+        int rightLimit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
 
-        // True for EXACTLY and AT_MOST; with UNSPECIFIED, no wrapping happens and all children
-        // share one row.
-        boolean isExactly = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        // x holds the current row's top and y the next child's left edge.
-        int x = getPaddingTop();
-        int y = getPaddingLeft();
+        // EXACTLY and AT_MOST both give a width to wrap at; with UNSPECIFIED, no wrapping happens
+        // and all children share one row.
+        boolean canWrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // The next child is placed at (childLeft, rowTop).
+        int childLeft = getPaddingLeft();
+        int rowTop = getPaddingTop();
         int rowHeight = 0;
         int maxRight = 0;
         int count = getChildCount();
-        boolean breakLine = false;
+        boolean breakBeforeNext = false;
         int itemSpacing = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -88,40 +96,46 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            itemSpacing = horizontalSpacing;
-            if (params.itemSpacing >= 0) {
-                itemSpacing = params.itemSpacing;
-            }
-            if (isExactly && (breakLine || y + child.getMeasuredWidth() > maxWidth)) {
-                x += rowHeight + verticalSpacing;
+            itemSpacing = spacingAfter(params);
+            boolean passesLimit = childLeft + child.getMeasuredWidth() > rightLimit;
+            if (canWrap && (breakBeforeNext || passesLimit)) {
+                rowTop += rowHeight + verticalSpacing;
                 // Subtracting the gap removes the trailing gap from the row's right edge. Example
-                // with no padding and spacing 10: two 100-wide items leave y at 220, and the row
-                // ends at 210.
-                maxRight = Math.max(maxRight, y - itemSpacing);
-                y = getPaddingLeft();
+                // with no padding and spacing 10: two 100-wide items leave childLeft at 220, and
+                // the row ends at 210. The gap taken off is that of the child being wrapped.
+                maxRight = Math.max(maxRight, childLeft - itemSpacing);
+                childLeft = getPaddingLeft();
                 rowHeight = 0;
             }
-            params.offsetX = y;
-            params.offsetY = x;
-            y += child.getMeasuredWidth() + itemSpacing;
+            params.offsetX = childLeft;
+            params.offsetY = rowTop;
+            childLeft += child.getMeasuredWidth() + itemSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // A child with breakLine makes the following child start a new row.
-            breakLine = params.breakLine;
+            breakBeforeNext = params.breakLine;
         }
 
         // The width is the widest row, the height ends at the last row's bottom, and resolveSize
         // fits both to the parent's specs.
-        int width = Math.max(maxRight, y - itemSpacing) + getPaddingRight();
-        int height = x + rowHeight + getPaddingBottom();
-        width = resolveSize(width, widthMeasureSpec);
-        height = resolveSize(height, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        int contentWidth = Math.max(maxRight, childLeft - itemSpacing) + getPaddingRight();
+        int contentHeight = rowTop + rowHeight + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Gap to leave after a child: its own itemSpacing when that is 0 or more, otherwise
+     * horizontalSpacing.
+     */
+    private int spacingAfter(LayoutParams params) {
+        return params.itemSpacing >= 0 ? params.itemSpacing : horizontalSpacing;
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Params built here and in the copy constructor set itemSpacing to -1, so such children
-        // use horizontalSpacing.
+        // Params built here and in generateLayoutParams(ViewGroup.LayoutParams) have itemSpacing
+        // set to ITEM_SPACING_UNSET, so such children use horizontalSpacing.
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -147,7 +161,13 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         /**
-         * -1 means horizontalSpacing is used; any value 0 or above, including 0, replaces it.
+         * Value of itemSpacing for a child that sets no gap of its own.
+         */
+        private static final int ITEM_SPACING_UNSET = -1;
+
+        /**
+         * ITEM_SPACING_UNSET (-1) means horizontalSpacing is used; any value 0 or above,
+         * including 0, replaces it.
          */
         public int itemSpacing;
         public boolean breakLine;
@@ -163,12 +183,8 @@
 
             TypedArray a = c.obtainStyledAttributes(attrs, AppResources.Styleables.FlowLayout_Layout);
             try {
-                itemSpacing = a.getDimensionPixelSize(
-                        1,
-                        -1);
-                breakLine = a.getBoolean(
-                        0,
-                        false);
+                itemSpacing = a.getDimensionPixelSize(LAYOUT_ATTR_ITEM_SPACING, ITEM_SPACING_UNSET);
+                breakLine = a.getBoolean(LAYOUT_ATTR_BREAK_LINE, false);
             } finally {
                 a.recycle();
             }
@@ -176,7 +192,7 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
-            itemSpacing = -1;
+            itemSpacing = ITEM_SPACING_UNSET;
         }
     }
 }
